The help dialog is hard to scan. Section headings are drawn in the same weight as the bullets beneath them. When a bullet is too long for the dialog's width, its continuation lines fall back to the left edge, under the bullet sign instead of under its text. Headings should stand out, and wrapped bullet lines should align with the bullet's text. The wording, order, font and non-selectable behaviour must stay as they are.

The dialog hands one long string to winText, sets the monospace typeface on the result and adds it to the body. The only structure a reader sees comes from characters in that string: a heading starts at the margin, and a bullet starts with two spaces, the bullet sign and another space. That spacing only governs the first visual line of a bullet. Once the text view wraps it, the next line begins at column zero, because plain text has no notion of a hanging indent. Headings have a similar gap: capitals, the missing bullet marker and the blank lines between sections are all that sets them apart.

Take the bullet that begins "ATRÁS o MENÚ" and suppose a dialog about 40 characters wide. The first visual line ends after "abre los menús", and at present "(Archivo," starts at the left edge, further left than the bullet sign itself. With a hanging indent as wide as the marker, it starts about four characters in, directly under "ATRÁS". The heading "MANDO A DISTANCIA (ANDROID TV)" now has the regular weight; afterwards a bold span covers its 30 characters, from offset 0 to 30, and nothing else on that line changes.

I could insert line breaks and spaces into the string by hand, but that only fits one width, and the dialog probably appears on anything from a phone to a television. Splitting the help into one view per line would also work, yet it turns a single text into dozens of views for a purely visual matter. Spans over the existing string leave the characters untouched and let the layout do the wrapping, so a LeadingMarginSpan for bullets and a StyleSpan for headings are the natural fit.

The rule for telling lines apart is already in the text: a line starting with the marker is a bullet, any other non-empty line is a heading, and the blank separator lines get no span. Offsets advance by each line's length plus one for the newline, and the last line, which has no newline after it, still ends exactly at the text's length. I measure the marker with the view's own paint instead of fixing a pixel count, and I do so after the typeface is set, since a width taken from the earlier font could be wrong.

The indent narrows continuation lines, so a long bullet can occupy an extra line on a small screen. I accept that for the clearer shape; the body probably scrolls, which is worth checking on a narrow phone. Callers build the dialog with just the activity, from the menu entry and from F1, and that constructor does not change. The Aceptar button keeps its empty handler.

A test should pin that the displayed characters equal the present help text, that the first heading has a bold span over offsets 0 to 30, and that no bullet is bold. For bullets, it should check that the margin is zero on the first line and the rounded marker width on later ones, including the final bullet, and that blank lines have no span of their own.

@@ -5,16 +5,23 @@
  */
 package com.bridalin.sinclair
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
+import kotlin.math.roundToInt
 
 /** Ayuda con todos los controles (mando, tablet, teclado). */
 class HelpDialog(act: MainActivity) : WinDialog(act, "Controles y atajos", 640f) {
     /**
      * The whole help is one concatenated string. The monospace typeface keeps the two-space
-     * indents and bullets aligned, and the text is set so that it cannot be selected.
+     * indents and bullets aligned, [styledHelp] marks the headings and indents wrapped lines, and
+     * the text is set so that it cannot be selected.
      */
     init {
-        body.addView(winText(act,
+        val help = winText(act,
 "MANDO A DISTANCIA (ANDROID TV)\n" +
 "  • Cruceta: teclas 5-6-7-8 (joystick emulado) · OK: fuego (0)\n" +
 "  • ATRÁS o MENÚ: abre los menús (Archivo, Edición, Ver, Control, Favoritos, Herramientas, Ayuda)\n" +
@@ -41,9 +48,33 @@
 "  • Con Autocarga activada el programa se carga solo (teclea LOAD \"\"). Con Carga rápida es instantánea.\n" +
 "  • Si no arranca solo: teclea J, SHIFT+P, SHIFT+P, NEWLINE (LOAD \"\") o usa Cinta > Teclear LOAD \"\".",
             13.5f
-        ).apply { setTextIsSelectable(false); typeface = Typeface.MONOSPACE })
+        ).apply { setTextIsSelectable(false); typeface = Typeface.MONOSPACE }
+        // Styled only now, because the indent is measured in the typeface set above.
+        help.text = styledHelp(help.text, help.paint)
+        body.addView(help)
         // The empty handler means pressing Aceptar runs no action of its own, since the dialog has
         // no result to return.
         addButton("Aceptar", true) { }
     }
+
+    /**
+     * Returns [source] with its headings in bold and its bullets given a hanging indent as wide as
+     * the marker drawn with [paint]. The characters themselves do not change.
+     */
+    private fun styledHelp(source: CharSequence, paint: Paint): CharSequence {
+        val marker = "  • "
+        val indent = paint.measureText(marker).roundToInt()
+        val styled = SpannableString(source)
+        var start = 0
+        for (line in source.split("\n")) {
+            val end = start + line.length
+            if (line.startsWith(marker)) {
+                styled.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (line.isNotEmpty()) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        return styled
+    }
 }
